The four calls in `GameZoneModelImpl` each carry their own copy of the same request code: the switch to the IO dispatcher, the two failure messages and the final emit. A change to error handling has to be made four times, and a missed copy would make one call fail differently from the rest. Each copy also starts from an empty response object that is never meant to reach anyone. Keep that behaviour in one place. Callers must see the same signatures, results, messages and on-collection timing, and every collection must emit the response of its own request.

`checkLocation`, `fetchLuckySpin`, `fetchPlayerInfo` and `jigsawGame` all do the same thing. Each one creates an empty response object, returns a `flow` that enters `withContext(Dispatchers.IO)`, assigns the API result to the outer variable, turns any `Exception` into an `AppException`, and emits the variable once `withContext` has returned. The only real differences are the response type and the one API call in the middle.

The cost is mostly in the `catch` block. The rule that a `NetworkException` becomes "No Internet Connection" and anything else becomes "Api Failed" is written out once per method. If somebody adds a third message or adjusts the test, nothing forces all four copies to follow, and the compiler cannot notice a copy that lags behind.

The second awkward point is `var response`. It is declared outside the `flow` builder and initialised with a default such as `LuckySpinResponse()`, only so that the lambda inside `withContext` has something to assign to. A comment in `checkLocation` has to explain that this default is never emitted. `withContext` returns the value of its block, so the placeholder is not needed: the block can produce the response directly, and a `val` inside the flow can hold it.

That placement also has an effect on behaviour. The variable belongs to the method call, not to the collection, so two collectors of the same returned flow share it. If both collect a flow from `jigsawGame` at the same time, the first request can store its result, the second can overwrite it, and the first collector then emits the second one's response. With a local value in the flow body, each collection emits what its own request returned. I count this as part of the clean-up, because it follows directly from removing the shared variable.

I will put the pattern in one private generic function, `requestFlow`, which takes the API call as a `suspend () -> T` and returns a `Flow<T>`. The body in `checkLocation` is the version with the useful comments, about emitting outside `withContext` and about the two messages, so I turn that body into the shared function and let `checkLocation` call it like the others. The comments then sit beside the only copy of the code they describe. The one about the default instance would become false, so I reword it.

I considered sharing only the exception mapping, for example a function that converts an `Exception` to an `AppException`. That would unify the messages, but it would leave four `withContext` blocks, four placeholder variables and four `emit` calls. The whole sequence is identical, so sharing all of it is both smaller and clearer. A base class or a top-level helper would go too far the other way, since nothing here shows a need for it outside this class.

The parameter has to be a lambda that runs late. `api` and `gameZoneApi` are today first touched inside the `try`, during collection. With `requestFlow { api.checkLocation() }` that stays true, because the lambda body runs only when `request()` is called inside the `try`. A bound reference such as `api::checkLocation` would evaluate `api` as soon as the method is called, so a failure to resolve the client would escape before any flow exists instead of arriving as "Api Failed". I will say this in the function's documentation, because it is the easiest thing to break later.

Take `fetchPlayerInfo(42)` with an API that answers normally. Under the present lines, a blank `FetchPlayerInfoResponse` is created, replaced by the answer for 42 on the IO dispatcher, and the answer is emitted. Under the new lines, the lambda captures `player_id` as 42, `request()` returns the same answer from `withContext`, and that answer is emitted. The collector gets one item in both cases, and the blank object is simply no longer constructed.

Now take a failing call. If `gameZoneApi.fetchLuckySpin()` throws a `NetworkException`, the collector gets an `AppException` with "No Internet Connection" and no item, before and after. If it throws an `IllegalStateException`, the message is "Api Failed" in both versions. A `CancellationException` raised by the call is also an `Exception`, so the same `catch` treats it as it does today. Whether it should be passed through is a separate question, and I leave it alone because this work is about structure, not about results.

`emit` must remain outside `withContext`, since emitting from another context inside a `flow` builder throws an `IllegalStateException`. The shared function keeps that order: the request finishes on the IO dispatcher, then `emit(response)` runs in the collector's context. A failure leaves `withContext` by throwing, so `emit` is never reached without a real response.

For callers, nothing needs to change. The public methods remain `suspend`, with the same names, parameters and return types. The game zone view model starts `fetchPlayerInfo`, `fetchLuckySpin` and `jigsawGame` in separate `async` blocks, and the class is constructed without arguments for injection; both continue to compile as they are. The new function is private, so it adds nothing to the class's public surface. All the library functions it uses are already in use here, so no new import is needed.

Tests should pin the shared behaviour through the public methods, with fake API clients registered in Koin. Calling a method without collecting should make no request, and collecting the flow twice should make two. A `NetworkException` and some other exception should each give their own message with no item emitted, ideally for all four methods, so that each one is shown to go through the same path. One further case is worth having: two overlapping collections of one flow, where the fake returns a different response to each request and holds both until each has been issued. Each collector should then receive the response to its own request.

@@ -30,13 +30,22 @@
 private val gameZoneApi by KoinJavaComponent.inject<LuckySpinApi>(LuckySpinApi::class.java)
 
     override suspend fun checkLocation(): Flow<CheckLocationResponse> {
-        var response = CheckLocationResponse()
+        return requestFlow { api.checkLocation() }
+    }
+
+    /**
+     * Shared by every method here: returns a cold flow that runs [request] on the IO dispatcher
+     * each time it is collected and emits that one result. The API client must be accessed inside
+     * [request], so that it is resolved only on collection and a failure to resolve it also
+     * becomes an AppException.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
             // Only the call moves to IO. Emit stays outside because emitting from a different
             // context inside a flow builder throws IllegalStateException.
-            withContext(Dispatchers.IO){
+            val response = withContext(Dispatchers.IO){
                 try {
-                    response= api.checkLocation()
+                    request()
                 } catch (e: Exception) {
                     // A NetworkException becomes "No Internet Connection" and any other exception
                     // becomes "Api Failed"; either way the flow ends without emitting.
@@ -46,68 +55,28 @@
                         throw AppException("Api Failed")
                 }
             }
-            // Reached only after the call succeeded, so the default instance created above is
-            // never emitted.
+            // Reached only after the call succeeded, so each collection emits the response of its
+            // own request.
             emit(response)
         }
     }
 
     override suspend fun fetchLuckySpin(): Flow<LuckySpinResponse>{
-        var response = LuckySpinResponse()
-
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response= gameZoneApi.fetchLuckySpin()
-                } catch (e: Exception) {
-                    if (e is NetworkException)
-                        throw AppException("No Internet Connection")
-                    else
-                        throw AppException("Api Failed")
-                }
-            }
-            emit(response)
-        }
+        return requestFlow { gameZoneApi.fetchLuckySpin() }
     }
 
     /**
      * Same pattern as above; player_id is passed unchanged to the API call.
      */
     override suspend fun fetchPlayerInfo(player_id: Int): Flow<FetchPlayerInfoResponse> {
-        var response = FetchPlayerInfoResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response= gameZoneApi.fetchPlayerInfo(player_id)
-                } catch (e: Exception) {
-                    if (e is NetworkException)
-                        throw AppException("No Internet Connection")
-                    else
-                        throw AppException("Api Failed")
-                }
-            }
-            emit(response)
-        }
+        return requestFlow { gameZoneApi.fetchPlayerInfo(player_id) }
     }
 
     /**
      * Same pattern; collecting this flow twice makes two jigsawGame requests.
      */
     override suspend fun jigsawGame(): Flow<JigsawGameResponse> {
-        var response = JigsawGameResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response= gameZoneApi.jigsawGame()
-                } catch (e: Exception) {
-                    if (e is NetworkException)
-                        throw AppException("No Internet Connection")
-                    else
-                        throw AppException("Api Failed")
-                }
-            }
-            emit(response)
-        }
+        return requestFlow { gameZoneApi.jigsawGame() }
     }
 
 }
